ClockDialog's update method mixes two different jobs under one null check. Filling in the title and description from the model sits beside the one-time wiring: the close listener, the hidden count section, the fixed button text and the button action. To see what depends on the model you have to read through all of it. Calling update again to refresh the text would also register every listener again.

Please separate the model-driven content from the fixed setup of the dialog, so each can be read and called on its own. What the user sees and what the button does must not change.

Right now onCreate calls super.onCreate and then update. Inside update, a single `if (tv_title != null)` block does everything. It sets the title and description from clockDialogModel and attaches a click listener to iv_close that dismisses the dialog. It hides ll_clock_info with View.GONE, sets tv_button's text to the fixed label, and attaches a listener to tv_button. That listener opens ClockListActivity, dismisses the dialog and sends the stat event. Only the first two of those steps read the model. The rest is fixed: the comment in the block says the count section and the button text are set "whatever the model holds".

The awkward part is the name. A method called update that mostly registers listeners misleads the reader. If anything in the package ever calls update again to refresh the text, each call would also add another close listener and another button listener. Depending on how the click binding works, that either replaces them quietly or stacks them. So the method's name and its behaviour do not match.

My plan is to keep update for the model content only: it sets tv_title and tv_desp from getTitle and getDesc. A second method, setupFixedParts, takes over the listener wiring, the GONE visibility and the fixed button text. onCreate calls setupFixedParts and then update, both still after super.onCreate, so the comment about letting the base class finish its setup stays true. I extend that comment to say the fixed parts are set up once and the model fills the rest.

Both methods need the same guard, and I don't want to copy the tv_title check into two places. The reasoning behind it lives in the comment about tv_title being the sign that binding ran. I move that check into a small private clockElementsBound method and move the comment with it, so the explanation sits in one place and both methods use it. I give the helper and setupFixedParts specific names rather than generic ones like setupViews or isBound. BaseDialog is probably a shared base class, and a generic name could collide with one of its methods.

I also consider flattening the guards into early returns. I keep the nested `if (...) {` form instead. The body of the listener block can then move into setupFixedParts unchanged, at the indentation it already has. That keeps the change small and avoids rewriting lines that do not need to change. The click listeners stay anonymous classes, as the file writes them elsewhere.

Behaviour stays the same except for one detail: the order of calls on a fresh dialog. Today title and description are set first, then the listeners, the visibility and the button text. After the split, the fixed parts come first, then title and description. These calls touch different elements and nothing is shown until after onCreate, so the final state is identical. Example one: a model whose title is "A" and description is "B". Today's code leaves tv_title showing "A", tv_desp showing "B", ll_clock_info gone and the button showing the fixed label. The new code leaves exactly the same state. Example two: the elements are not bound, so tv_title is null. Today the whole block is skipped and nothing happens. Under the new code, clockElementsBound returns false in both methods and again nothing happens.

Callers are not affected. HomeActivity constructs the dialog with `new ClockDialog($, clockDialogModel)` and calls show, and the constructor is untouched. The constructor's comment says update reads the title and description without a check, and that is still true. The shell test finds the shown ClockDialog by class, and its lookup does not depend on method names inside the dialog. update keeps its name and package-private visibility, in case something else in the package calls it.

A test should pin down that after the dialog is shown, tv_title and tv_desp carry the model's values, ll_clock_info is gone and tv_button shows the fixed label. Clicking iv_close should dismiss the dialog, and clicking tv_button should open the clock list and dismiss. A further case worth adding is calling update a second time with the dialog open. The text should stay correct, and one button click should still open the list exactly once, which guards the separation itself.

@@ -60,17 +60,23 @@
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate so that the base class has done its setup before the elements
-        // are read.
+        // are read. The fixed parts and listeners are set up once, then the model fills the rest.
+        setupFixedParts();
         update();
     }
 
+    // Fills in the parts of the dialog that come from the model.
     void update() {
-
-        // tv_title serves as the sign that binding has run. The other elements are set in the same
-        // bind call, so they are used without checks of their own.
-        if (tv_title != null) {
+        if (clockElementsBound()) {
             tv_title.text(clockDialogModel.getTitle());
             tv_desp.text(clockDialogModel.getDesc());
+        }
+    }
+
+    // Sets up the parts of the dialog that do not depend on the model. It runs once, from
+    // onCreate.
+    void setupFixedParts() {
+        if (clockElementsBound()) {
             iv_close.click(new MQElement.MQOnClickListener() {
                 @Override
                 public void onClick(MQElement element) {
@@ -92,4 +98,10 @@
             });
         }
     }
+
+    // tv_title serves as the sign that binding has run. The other elements are set in the same
+    // bind call, so they are used without checks of their own.
+    private boolean clockElementsBound() {
+        return tv_title != null;
+    }
 }
